When a working-set lookup fails with a database error, the DataAccessException only repeats the low-level message of the wrapped exception, which may even be null. The message does not say which lookup failed or for which config, processes or working sets. The message should name the failed operation and its arguments, then give the original detail, so that logs and error dialogs make sense on their own.

Both non-trivial methods in WorkSetDAOImpl wrap a call to WorkingSetService. When a RuntimeException arrives whose direct cause is an SQLException, they throw new DataAccessException(4, ex.getMessage()). The only text a caller or log reader gets is whatever the service layer's exception carried. That is often just the driver's own wording, and it is null when the wrapper was built with a null message. Nothing says whether the failure came from resolving working sets for processes or devices for working sets. Nothing says which operational config, processes or working sets were involved. For deprecated code that is still called, this is the main clue when something breaks, so the message text is worth improving.

I want a message that names the operation in plain words, shows the arguments, and then appends the original message. For getWorkSetsByProcesses that means the opConfigName in quotes, the processNames array and a short marker when isSavable is true. For getDeviceNamesForWorkSets it means the workSets array. I use Arrays.toString for the arrays because it already yields readable "[a, b]" output and returns "null" for a null array rather than throwing. String.join would throw a NullPointerException on a null array and turn a database error into a different failure. This needs a java.util.Arrays import next to the existing java.sql.SQLException one. I keep the construction inline in each catch block rather than adding a shared helper, because the two messages describe different operations and each is only a couple of lines.

The error code 4 stays. The original exception is still not attached, and the comment says so. The rethrow path for runtime exceptions without a direct SQLException cause is untouched, so callers see those exactly as before. The original message is appended after ": " only when it is non-null. That avoids a trailing "null" while still showing the driver detail whenever there is one. The comment in the first catch block describes the message as "the message only", so I reword it to match the new text.

For example, take opConfigName "LHC", processNames {"p1", "p2"}, isSavable true, and a service exception whose message is "java.sql.SQLException: connection closed". Today the DataAccessException message is just "java.sql.SQLException: connection closed". With the new text it reads "Unable to retrieve the working sets of operational config 'LHC' for processes [p1, p2] (savable only): java.sql.SQLException: connection closed". For getDeviceNamesForWorkSets with workSets {"WS1"} and a wrapper message of null, today the message is null. It becomes "Unable to retrieve the devices of working sets [WS1]".

A test should stub the service so it throws a RuntimeException with an SQLException cause. It should check that the code is still 4 and that the message contains the config name, the bracketed arrays, the savable marker only when isSavable is true, and the original message when one is present. It should also check that a null processNames or workSets array still produces a DataAccessException and not a NullPointerException from building the message.

@@ -7,6 +7,7 @@
 import cern.configdb.service.WorkingSetService;
 
 import java.sql.SQLException;
+import java.util.Arrays;
 
 /**
  * This class implements WorkSetDAO.
@@ -49,8 +50,12 @@
 			return ServiceLocator.getService(WorkingSetService.class).getWorkSetsByProcesses(opConfigName, processNames, isSavable);
 		} catch (RuntimeException ex) {
 			if (ex.getCause() instanceof SQLException) {
-				// Code 4 with the message only; the original exception is not attached.
-				throw new DataAccessException(4, ex.getMessage());
+				// Code 4 with a message naming the failed lookup and its arguments, followed by the
+				// original message when there is one; the original exception is not attached.
+				throw new DataAccessException(4, "Unable to retrieve the working sets of operational config '"
+						+ opConfigName + "' for processes " + Arrays.toString(processNames)
+						+ (isSavable ? " (savable only)" : "")
+						+ (ex.getMessage() == null ? "" : ": " + ex.getMessage()));
 			}
 			// Runtime exceptions without a direct SQLException cause are rethrown unchanged, so
 			// callers can still see them.
@@ -73,7 +78,9 @@
 			return ServiceLocator.getService(WorkingSetService.class).getDeviceNamesByWorkingSet(workSets);
 		} catch (RuntimeException ex) {
 			if (ex.getCause() instanceof SQLException) {
-				throw new DataAccessException(4, ex.getMessage());
+				throw new DataAccessException(4, "Unable to retrieve the devices of working sets "
+						+ Arrays.toString(workSets)
+						+ (ex.getMessage() == null ? "" : ": " + ex.getMessage()));
 			}
 			throw ex;
 		}
